When a saved card belongs to a bank we have no icon for, its row leaves the icon area alone. If that row view was used for another card before, the old bank's icon stays beside the new card's name, which can lead people to pick the wrong card. A row without a known icon should show an empty icon space, however its view was used earlier. The payment-method rows that are not saved cards should follow the same rule, including when their icon value is the "unknown" one. Known icons must look as they do today.

The fault sits in how a saved-card row gets its icon. getBankIconById answers -1 when it knows no icon for the card's category, and the present code only touches bankcard_icon when the answer is something else. The comment above that condition says so plainly: the icon view keeps whatever background it already had. That is harmless on a view that has never been bound, but bindBankCardMethodData receives a convertView and a holder, which is the usual shape for rows that a list hands back for reuse. So "whatever it already had" is probably another bank's logo.

A concrete case makes it clear. Suppose a row view is first bound to a card whose lookup gives 2130837600, and the same view is later bound to a card whose lookup gives -1. On the first bind the condition holds and the background becomes drawable 2130837600. On the second bind the condition is false, nothing is written, and the row shows the second card's details beside the first bank's logo. With the new behaviour the second bind writes 0 to the background, the logo goes away and the icon space is empty. If the view is bound a third time to a card with a known icon, that id is written as before.

Writing 0 is the right way to say "no icon" here because the other kind of row already does it. The common-row code starts typeResouceId at 0 exactly so that a missing value in the info map clears the background, and setBackgroundResource treats 0 as removing it. Card rows are the odd ones out, so I bring them in line with that existing convention. A generic placeholder picture would be friendlier, but it needs a drawable I would have to invent, and it would make the two kinds of row disagree again.

I also consider simply adding an else branch to the card code. It cures the visible symptom, but the meaning of -1 and 0 would still be spread over two methods as bare numbers. The common row hands its number straight to setBackgroundResource, so a -1 arriving there is treated as a real resource id, and the platform most likely fails looking it up. Routing both kinds of row through one small private method gives a single rule: -1 becomes an empty background, and any other value is passed on untouched. For a common row, 0 still clears and a real id still shows; only -1 gets a different outcome.

Hiding the icon view is another option I reject. Setting it to GONE could let the text beside it shift, depending on the layout, and every later bind would then have to make it visible again. That is the same sort of leftover state that causes this problem. Clearing the background leaves the view's visibility alone.

One thing still has to be checked: whether the row layout declares a background of its own for bankcard_icon. If it does, a card without a known icon shows that background today on a fresh view, and it will show nothing afterwards. I accept that, since such a default is already lost once the view has displayed any real bank icon, so nobody can rely on it consistently.

The two numbers deserve names, because they look alike and mean different things: one is an answer from the lookup, the other an instruction to the view. I keep both private, as nothing outside needs them, and leave the two public flag constants alone. The comment describing the old "keeps its background" behaviour becomes false and has to be replaced, and the class description should state the rule for both kinds of row.

A test should bind one card view twice, first with a category that has an icon and then with one that has none, and assert that the background is null after the second bind. Reversing the order should end with the known icon in place. For common rows, it should cover a real id, an absent value and -1, expecting the drawable in the first case and no background in the other two. A test that only binds fresh views would pass under the present code too, so the reuse step is what matters.

@@ -6,6 +6,8 @@
  * bean the recommended one and redraws the rows, which moves selected_icon; in float mode the
  * click goes to PaymentServiceController. Clicks only act when the activity is an
  * AbsPaymentCounterActivity.
+ * Row views may be reused, so a row of either kind whose icon is not known gets an empty icon
+ * space and never keeps the icon of the row that used the view before.
  */
 package com.velralio.payment.extraction.state.method;
 
@@ -38,6 +40,16 @@
 	 */
 	public static final int FLAG_PAYMETHOD_FLOAT = 1;
 
+	/**
+	 * Icon value that getBankIconById returns when no icon is known.
+	 */
+	private static final int ICON_UNKNOWN = -1;
+
+	/**
+	 * Resource id that setBackgroundResource treats as clearing the background.
+	 */
+	private static final int ICON_NONE = 0;
+
 	private PaymentServiceController serviceController;
 
 	public PayMethodNewSubAdapter(BaseActivity activity,
@@ -54,11 +66,9 @@
 		Bankcard card = methodBean.getHistoryCard();
 		int iconResourceId =  CreditCardPayUtil
 				.getBankIconById(String.valueOf(card.getCardCategoryId()));
-		// getBankIconById returns -1 when no icon is known, and the icon view then keeps whatever
-		// background it already had.
-		if (iconResourceId!=-1) {
-			bankCardHolder.bankcard_icon.setBackgroundResource(iconResourceId);
-		}
+		// The view may have shown another bank before, so the icon is written on every bind, also
+		// when none is known for this card.
+		bindRowIcon(bankCardHolder.bankcard_icon, iconResourceId);
 		if (activity instanceof AbsPaymentCounterActivity) {
 			bankCardHolder.bankcard_name.setText(serviceController.getBankName(card.getCardCategoryId(),
 							card.getBankcardType()));
@@ -125,9 +135,9 @@
 			final PayMethodBean methodBean) {
 		Map<String, Object> typeInfo = methodBean.getMethodType().getTypeInfo();
 
-		// These defaults are used when the map lacks a value of the right type: a resource id of
-		// 0, which setBackgroundResource treats as clearing the background, and an empty name.
-		Integer typeResouceId = 0;
+		// These defaults are used when the map lacks a value of the right type: no icon, which
+		// leaves the icon space empty, and an empty name.
+		Integer typeResouceId = ICON_NONE;
 		String typeName = "";
 
 		if (typeInfo.get("resourceId") instanceof Integer) {
@@ -165,10 +175,21 @@
 				});
 	}
 
+	/**
+	 * Always writes the background, so that a reused view loses its former icon. An unknown icon
+	 * clears the background, and every other value is used as the resource id.
+	 */
+	private void bindRowIcon(View iconView, int iconResourceId) {
+		if (iconResourceId == ICON_UNKNOWN) {
+			iconView.setBackgroundResource(ICON_NONE);
+		} else {
+			iconView.setBackgroundResource(iconResourceId);
+		}
+	}
+
 	private void setCommonMethodData(ViewHolder holder, int iconRecouce,
 			String nameStr, String promotionStr) {
-		holder.pay_method_icon
-				.setBackgroundResource(iconRecouce);
+		bindRowIcon(holder.pay_method_icon, iconRecouce);
 		holder.pay_method_name.setText(nameStr);
 		holder.pay_method_promotion.setText(promotionStr);
 	}
